Loading an ad with a waterfall service that is not the built-in implementation, or with request data that carries no instance info, fails with a bare ClassCastException or NullPointerException. It also fails only after an ad request event has been sent. It should fail up front with a message naming the problem.

Today `loadAd` sends the ad request event and then makes two unchecked assumptions. It casts `waterfallService` to `WaterfallServiceImpl` to call `loadWaterfall`. It also casts `adRequestData` to `AdInstanceHolder` and reads `instanceInfo.getInstanceId()` for one of the arguments. If either assumption is wrong, the caller gets a ClassCastException or a NullPointerException that says nothing about what the loader needs. By then `sendAdRequest` has already run, so tracking records a request that will never produce a loaded or failed event.

I want to validate these inputs at the start of `loadAd`, before the request event is sent. A wrong service type is a misconfiguration of the loader, so it gets an IllegalStateException naming the class that was supplied. Request data that is not an `AdInstanceHolder`, or one whose `instanceInfo` is null, is a bad argument, so it gets an IllegalArgumentException. The first message names the supplied class. The second names the request id from `getRequestId()`, which the file already calls on `adRequestData`. Once checked, the holder goes into a local, and the final `loadWaterfall` argument reads from that local instead of casting again.

I considered rejecting a non-`WaterfallServiceImpl` service in the constructor. That would make constructing such a loader fail, which callers do today without trouble. So I keep the check in `loadAd`, where the cast actually happens. The comment saying the request event is sent before `loadWaterfall` stays true.

Caller-visible differences: a misconfigured call now throws IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException, and no ad request event is sent in those cases. Valid calls behave exactly as before. For example, a plain `AdRequestData` that is not a holder currently sends the request event and then throws ClassCastException. Under the new lines it throws IllegalArgumentException stating that an `AdInstanceHolder` is required, and nothing is tracked. A holder with a null `instanceInfo` currently sends the request event and then hits a NullPointerException while the arguments are evaluated. It now throws IllegalArgumentException naming the request id. Tests should cover these cases and confirm `sendAdRequest` is never invoked.

@@ -65,6 +65,21 @@
                     @NonNull AdRequestData adRequestData,
                     @NonNull String logLabel,
                     @NonNull long timeStarted) {
+        // Validate everything the waterfall call depends on before any event is sent, so a
+        // misconfigured load never leaves a request event without a matching result.
+        if (!(waterfallService instanceof WaterfallServiceImpl)) {
+            throw new IllegalStateException("Waterfall ad loading requires a WaterfallServiceImpl, but got "
+                    + waterfallService.getClass().getName());
+        }
+        if (!(adRequestData instanceof AdInstanceHolder)) {
+            throw new IllegalArgumentException("Ad request data must be an AdInstanceHolder to resolve the"
+                    + " instance id, but got " + adRequestData.getClass().getName());
+        }
+        final AdInstanceHolder adInstanceHolder = (AdInstanceHolder) adRequestData;
+        if (adInstanceHolder.instanceInfo == null) {
+            throw new IllegalArgumentException("Ad request " + adRequestData.getRequestId()
+                    + " has no instance info to load the waterfall with");
+        }
         // This is sent before loadWaterfall is called, so the request event is issued ahead of any
         // loaded or failed event sent from the callbacks below.
         adEventTracker.sendAdRequest(
@@ -126,6 +141,7 @@
                         installationInfo.getInstallationId());
             }
 
-        }, adInstance.getWaterfallRequest(), adLoadContext, ((AdInstanceHolder) adRequestData).instanceInfo.getInstanceId(), adInstance.placement.getId(), adInstance.getAdUnitId(), 30000L);
+        }, adInstance.getWaterfallRequest(), adLoadContext, adInstanceHolder.instanceInfo.getInstanceId(),
+                adInstance.placement.getId(), adInstance.getAdUnitId(), 30000L);
     }
 }
